Every argument key this helper writes ("title", "customer_no", "isEdit", "details_data", "record_type" and the rest) is a bare string literal. Each target screen has to repeat the same literal, and the outer "bundle" extra too, with nothing tying the two sides together. A typo on either side fails silently. Reading is also fragile: a screen opened without arguments finds no "bundle" extra at all. Starting a screen for a result works only for the customer picker.

I want three things from the helper:
- the key names published as constants,
- a safe way for target screens to read their arguments back,
- a general way to start any screen for a result.

None of this should change what any existing call puts into an Intent.

Today every public helper here except showCustomCenterActivity builds a fresh Bundle, fills it with string-keyed entries and hands it to showCommonBundleActivity, which goes through bundleIntent. bundleIntent wraps the Bundle under the extra "bundle" and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The header comment says it plainly: the keys written here are the contract with each target screen. That contract exists only as literals. "customer_no" alone is typed out in several helpers, and each receiving screen probably types it again.

This causes two problems. The first is drift. If someone renames "treatment_record_id" on one side, or misspells "preoperativeRemark" on the other, nothing fails at compile time. The target simply reads null, and the screen shows an empty field. The second is that the outer wrapper is also a convention without a name. Every target probably calls getIntent().getBundleExtra("bundle") by hand.

The existing comment in bundleIntent spells out the trap on the read side. With a null bundle, no "bundle" extra exists, so a reader gets null rather than an empty Bundle. The one-argument showCommonBundleActivity(context, cls) is exactly the case that produces this. A screen that sometimes gets arguments and sometimes not has to null-check the Bundle before every get call.

I want the contract to live in one place, the class that writes it. So I will publish the keys as public static final String constants on UIHelper: KEY_BUNDLE for the outer extra and one KEY_ constant per argument key. Every constant keeps its current value character for character: "bundle", "title", "url", "is_from_wellcome", "customer_no", "isEdit", "details_data", and so on. The writers here switch to the constants. Intents built today and after the change are therefore byte-identical.

That matters because targets that still use the literals keep working untouched. They can move to the constants at their own pace. The one key I leave alone is Contans.DELIVER_EXTRATACTIVITY_SELECT, which already is a named constant in the config package and is shared elsewhere. Duplicating it as a KEY_ constant would create a second source of truth.

For reading, I add getBundle(Intent) and getBundle(Activity). They return the Bundle stored under KEY_BUNDLE, or a new empty Bundle when the extra is absent or the Intent itself is null. Returning an empty Bundle rather than null is deliberate here. Bundle's getters already return null, false or 0 for missing keys, so a screen can call getBundle(this).getString(KEY_TITLE) whether or not it was launched with arguments. It gets exactly the same answer for a missing key either way.

I keep bundleIntent's own behaviour of not putting an empty extra. Changing it would alter what targets that read the extra directly see. Instead I rewrite the comment there so it states both facts: direct readers still get null, while getBundle hands back an empty Bundle.

I considered a different shape for the read side: per-screen typed accessors such as a getCustomerNo. The structure of this class points away from that. It is organised around launching, one method per screen. The only thing common to every target is the single wrapper Bundle. A pair of generic getBundle overloads plus named keys covers every screen without the helper growing a parallel reader for each writer. It also does not force a specific type per key on screens I have not checked.

The third gap is starting for a result. showCustomCenterActivity is the only helper that calls startActivityForResult, and it does so inline. Any other screen that wants a result has to rebuild the Intent by hand, "bundle" extra included, or bypass this class entirely.

I add showCommonBundleActivityForResult(Activity, Bundle, Class<?>, int), the for-result twin of showCommonBundleActivity. showCustomCenterActivity then calls it with ActivityCode.CUSTOM_CONTER. The comment explaining why an Activity is required moves onto the general method, because that is now where the reasoning applies. Since it takes an Activity, bundleIntent still never adds the new task flag on this path, just as before. The request code and the boolean under Contans.DELIVER_EXTRATACTIVITY_SELECT are unchanged, so BookAddActivity and ReturnVisitAddActivity, which call showCustomCenterActivity(this), see the same onActivityResult as today.

The header comment has to be mended. It currently says only showCustomCenterActivity waits for a result, which becomes misleading once a general for-result entry exists. It also describes the keys only as "written here", and the read side now lives here too. The comment next to the customer_no entry in showCustomerDetailsActivity mentions "customer_no is the key"; I reword it to point at KEY_CUSTOMER_NO, keeping the remark that several helpers share it. The remaining comments stay true once literals become constants: the remarks about BookAddActivity lacking isEdit, the bean needing to be non-null and Serializable, the six remark strings, record_type being an int, and the ArrayList copy. I only swap the literal names they mention where the wording depends on them.

Two concrete cases show the behaviour. LoginActivity calls showWebActivity(this, "隐私政策", ApiUrl.privacyPolicy). Today that yields an Intent whose "bundle" extra holds title = "隐私政策" and url = the policy address. With the change it yields the very same extra, because KEY_TITLE is "title" and KEY_URL is "url".

Now take a screen opened with showCommonBundleActivity(context, SomeActivity.class). Today getIntent().getBundleExtra("bundle") is null there, so getBundleExtra("bundle").getString("title") throws a NullPointerException. After the change, getBundle(this) returns an empty Bundle, and getBundle(this).getString(KEY_TITLE) returns null without throwing.

The treatment test exercises showTreatmentPhotosActivity with values such as "412", "20001", "441", "术前口腔清洁", "" and "术后注意保护". Those must still land under "treatment_id", "customer_no", "treatment_record_id", "preoperativeRemark", "intraoperativeRemark" and "postoperationRemark". The empty string must stay an empty string, not become null.

Tests should pin down several things. First, every KEY_ constant equals its old literal, which guards the compatibility claim. Second, getBundle returns the stored Bundle when present. Third, it returns a non-null empty Bundle for an Intent without the extra and for a null Intent. Fourth, showCommonBundleActivityForResult forwards the request code and packs the Bundle under "bundle" without FLAG_ACTIVITY_NEW_TASK. Under Robolectric that can be checked through the shadow activity's next started activity for result. Finally, showCustomCenterActivity still uses ActivityCode.CUSTOM_CONTER.

Edge cases are few. getBundle(Activity) with an activity whose Intent was replaced by setIntent simply reads the new Intent. A target may put a non-Bundle under "bundle" by hand. In that case getBundleExtra returns null and logs a class-cast warning, and getBundle then falls back to an empty Bundle rather than crashing. That is the same safe-missing behaviour as an absent extra. No caller's arguments, key values, request codes or flags change.

@@ -2,8 +2,10 @@
  * Starts screens with their arguments packed into one Bundle stored under the extra "bundle", so
  * each target reads everything from that single Bundle. Every helper builds its Bundle and goes
  * through bundleIntent, which also adds FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity. Most helpers start the screen directly; only showCustomCenterActivity waits for a
- * result. The keys written here are the contract with each target screen.
+ * Activity. Most helpers start the screen directly; showCustomCenterActivity waits for a result
+ * through showCommonBundleActivityForResult, which any other screen can use the same way. The
+ * keys written here are the contract with each target screen, so they are published as KEY_
+ * constants, and getBundle reads the "bundle" extra back on the target side.
  */
 package com.dralefen.jxgj.utils;
 
@@ -36,12 +38,34 @@
 
 public class UIHelper {
 
+    // The extra that carries the whole argument Bundle.
+    public static final String KEY_BUNDLE = "bundle";
+
+    // Keys inside that Bundle. Their values are the contract with the target screens and must
+    // not change, since screens may still read them by their literal names.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_URL = "url";
+    public static final String KEY_IS_FROM_WELLCOME = "is_from_wellcome";
+    public static final String KEY_CUSTOMER_NO = "customer_no";
+    public static final String KEY_IS_EDIT = "isEdit";
+    public static final String KEY_DETAILS_DATA = "details_data";
+    public static final String KEY_TREATMENT_ID = "treatment_id";
+    public static final String KEY_TREATMENT_RECORD_ID = "treatment_record_id";
+    public static final String KEY_PREOPERATIVE_REMARK = "preoperativeRemark";
+    public static final String KEY_INTRAOPERATIVE_REMARK = "intraoperativeRemark";
+    public static final String KEY_POSTOPERATION_REMARK = "postoperationRemark";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DRIVE_NO = "drive_no";
+    public static final String KEY_RECORD_TYPE = "record_type";
+    public static final String KEY_DATA_LIST = "data_list";
+    public static final String KEY_POSITION = "position";
+
     private static Intent bundleIntent(Context context, Bundle bundle, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        // With a null bundle no "bundle" extra exists, so a target reading it gets null rather
-        // than an empty Bundle.
+        // With a null bundle no "bundle" extra exists, so a target reading the extra directly gets
+        // null; getBundle hands back an empty Bundle instead.
         if (bundle != null) {
-            intent.putExtra("bundle", bundle);
+            intent.putExtra(KEY_BUNDLE, bundle);
         }
         // Android refuses to start an Activity from a non-Activity context unless the new task
         // flag is set.
@@ -49,6 +73,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Reads the arguments a helper here put under KEY_BUNDLE. Screens started without arguments,
+     * or by an Intent that did not come through this class, get an empty Bundle rather than null.
+     */
+    public static Bundle getBundle(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(KEY_BUNDLE);
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    public static Bundle getBundle(Activity activity) {
+        return getBundle(activity.getIntent());
     }
 
     /**
@@ -62,23 +99,32 @@
         context.startActivity(bundleIntent(context, bundle, cls));
     }
 
+    /**
+     * Same Bundle packing as showCommonBundleActivity, but the caller gets the result back in
+     * onActivityResult with the given requestCode. Takes an Activity, not a Context, because
+     * startActivityForResult exists only there, so bundleIntent never adds the new task flag here.
+     */
+    public static void showCommonBundleActivityForResult(Activity activity, Bundle bundle, Class<?> cls, int requestCode) {
+        activity.startActivityForResult(bundleIntent(activity, bundle, cls), requestCode);
+    }
+
     public static void showWebActivity(Context context, String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_URL, url);
         showCommonBundleActivity(context, bundle, WebActivity.class);
     }
 
     public static void showSelectGroupActivity(Context context, boolean isFromWellcome) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_wellcome", isFromWellcome);
+        bundle.putBoolean(KEY_IS_FROM_WELLCOME, isFromWellcome);
         showCommonBundleActivity(context, bundle, SelectGroupActivity.class);
     }
 
     public static void showCustomerDetailsActivity(Context context, String customerNo) {
         Bundle bundle = new Bundle();
-        // customer_no is the key several helpers below use for the customer identifier.
-        bundle.putString("customer_no", customerNo);
+        // KEY_CUSTOMER_NO is the key several helpers below use for the customer identifier.
+        bundle.putString(KEY_CUSTOMER_NO, customerNo);
         showCommonBundleActivity(context, bundle, CustomerDetailsActivity.class);
     }
 
@@ -88,14 +134,12 @@
     public static void showCustomCenterActivity(Activity activity) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(Contans.DELIVER_EXTRATACTIVITY_SELECT, true);
-        // Takes an Activity, not a Context, because startActivityForResult exists only there, so
-        // bundleIntent never adds the new task flag here.
-        activity.startActivityForResult(bundleIntent(activity, bundle, CustomCenterActivity.class), ActivityCode.CUSTOM_CONTER);
+        showCommonBundleActivityForResult(activity, bundle, CustomCenterActivity.class, ActivityCode.CUSTOM_CONTER);
     }
 
     public static void showCustomerBookActivity(Context context, String customerNo) {
         Bundle bundle = new Bundle();
-        bundle.putString("customer_no", customerNo);
+        bundle.putString(KEY_CUSTOMER_NO, customerNo);
         // Opens BookAddActivity with only customer_no and no isEdit, unlike showBookEditActivity,
         // which opens the same screen.
         showCommonBundleActivity(context, bundle, BookAddActivity.class);
@@ -103,18 +147,18 @@
 
     public static void showBookEditActivity(Context context, BookDetailsBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isEdit", true);
-        bundle.putSerializable("details_data", bean);
+        bundle.putBoolean(KEY_IS_EDIT, true);
+        bundle.putSerializable(KEY_DETAILS_DATA, bean);
         // customer_no is read from the bean, so bean must not be null, and details_data needs it
         // to be Serializable.
-        bundle.putString("customer_no", bean.getCustomerNo());
+        bundle.putString(KEY_CUSTOMER_NO, bean.getCustomerNo());
         showCommonBundleActivity(context, bundle, BookAddActivity.class);
     }
 
     public static void showReturnVisitEditActivity(Context context, VisitDetailsBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isEdit", true);
-        bundle.putSerializable("details_data", bean);
+        bundle.putBoolean(KEY_IS_EDIT, true);
+        bundle.putSerializable(KEY_DETAILS_DATA, bean);
         // The return-visit editor gets isEdit and details_data but no separate customer_no.
         showCommonBundleActivity(context, bundle, ReturnVisitAddActivity.class);
     }
@@ -122,23 +166,23 @@
     public static void showTreatmentPhotosActivity(Context context, String treatmentId, String customerNo, String treatmentRecordId,
                                                    String preoperativeRemark, String intraoperativeRemark, String postoperationRemark) {
         Bundle bundle = new Bundle();
-        bundle.putString("treatment_id", treatmentId);
-        bundle.putString("customer_no", customerNo);
-        bundle.putString("treatment_record_id", treatmentRecordId);
-        bundle.putString("preoperativeRemark", preoperativeRemark);
-        bundle.putString("intraoperativeRemark", intraoperativeRemark);
-        bundle.putString("postoperationRemark", postoperationRemark);
+        bundle.putString(KEY_TREATMENT_ID, treatmentId);
+        bundle.putString(KEY_CUSTOMER_NO, customerNo);
+        bundle.putString(KEY_TREATMENT_RECORD_ID, treatmentRecordId);
+        bundle.putString(KEY_PREOPERATIVE_REMARK, preoperativeRemark);
+        bundle.putString(KEY_INTRAOPERATIVE_REMARK, intraoperativeRemark);
+        bundle.putString(KEY_POSTOPERATION_REMARK, postoperationRemark);
         // The six strings go in under their own keys, and null values stay as null entries.
         showCommonBundleActivity(context, bundle, TreatmentPhotosActivity.class);
     }
 
     public static void showCheckPhotosActivity(Context context, String name, String customerNo, String driveNo, int recordType) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("customer_no", customerNo);
-        bundle.putString("drive_no", driveNo);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_CUSTOMER_NO, customerNo);
+        bundle.putString(KEY_DRIVE_NO, driveNo);
         // record_type is stored as an int, so the target must read it with getInt.
-        bundle.putInt("record_type", recordType);
+        bundle.putInt(KEY_RECORD_TYPE, recordType);
         showCommonBundleActivity(context, bundle, CheckPhotosActivity.class);
     }
 
@@ -146,8 +190,8 @@
         Bundle bundle = new Bundle();
         // The copy gives a Serializable ArrayList whatever List was passed, and its LocalMedia
         // items must serialize too.
-        bundle.putSerializable("data_list", new ArrayList<>(list));
-        bundle.putInt("position", position);
+        bundle.putSerializable(KEY_DATA_LIST, new ArrayList<>(list));
+        bundle.putInt(KEY_POSITION, position);
         showCommonBundleActivity(context, bundle, PictureLookActivity.class);
     }
 }
